The update check accepts a mode number, but only 0 (prompt at most once a day) and 1 (always prompt) are described. Pages that only need to know whether a newer release exists, such as the red dot on the user page, have no documented way to refresh that flag without a dialog or toast. Any other number happens to behave quietly today, but only by accident. Leftover install packages are also cleaned up only on a manual check. A supported quiet background mode is wanted. It should refresh the new-version flag and remove the stale package when the app is already current, with no UI. Callers that pass 0 or 1 must keep working as before.

`checkUpdate` sends the version, channel, pid and sid to the check-update URL. In `onResult` it reads the `UpdateBean` and builds `filePath` as the cache directory plus the latest version plus ".apk". It then splits on `isUpdate()`. When the value is 2 or 3 it stores `new_version` as true. Mode 0 shows `UpdateNewVersion` unless `sp_update` holds today's date, and mode 1 always shows it. Otherwise it stores `new_version` as false. In that branch mode 0 does nothing, while mode 1 shows "已经是当前最新版本！" and deletes the local package at `filePath`.

The mode is a bare int, and the only documentation is the comment on `checkUpdateWithMode`, which lists 0 and 1. The home screen passes 0 and settings passes 1, both as literals. The user page reads `isNewVersion()` to show its hint, but that value only changes as a side effect of one of those two checks. No mode refreshes it quietly. Passing 2 today does stay silent, because neither `if` matches, but nothing states or promises that. A stale package is also only removed when someone taps the manual check in settings.

My plan is to name the modes, `MODE_DAILY` = 0, `MODE_ALWAYS` = 1 and a new `MODE_SILENT` = 2, and to make the silent one a real branch. In the update-available path it sets the flag and shows no dialog. In the already-latest path it deletes the leftover package, like mode 1 but without the toast. I also add a small `checkUpdateSilently(activity)` convenience next to `checkUpdateWithMode`, so background callers do not have to remember a number. The values 0 and 1 stay exactly as they are, so `UpdateUtils.checkUpdate(this, 0)` and `UpdateUtils.checkUpdate(this, 1)` compile and behave the same.

I considered a separate boolean parameter such as "quiet". It would add an overload next to an int that already means "how much UI", and it would allow meaningless pairs like mode 1 plus quiet. Another option is to make mode 0 always delete the package. That would change what the home screen does today, and the task does not ask for that. A third mode on the existing int is the smallest step and fits the shape the method already has.

One edge case in the latest-version branch matters. That branch is also reached when `bean` is null, for example when the request fails. In that case `filePath` is the cache directory plus "" plus ".apk". Mode 1 deletes that path anyway, which is existing behaviour I leave alone. For the silent mode I add a `bean != null` check, so a failed background request touches no file. When `bean` is present and `isUpdate()` is neither 2 nor 3, the path names the current release's package. That package is already installed, so removing it is plain cleanup. In the update-available branch the silent mode deletes nothing, because the package there may be the new release that the dialog will offer to install later.

Here are two examples with `isUpdate()` returning 2 and latest version "2.1.0". Under the present lines, mode 0 with no `sp_update` entry shows the dialog and sets the flag. Mode 2 sets the flag and does nothing else, with no branch to explain it. Under the new lines, mode 0 and mode 1 are unchanged. `MODE_SILENT` sets `new_version` to true and deliberately shows nothing. Now take `isUpdate()` returning 1 with latest "2.0.0", and suppose "2.0.0.apk" exists in the cache. Today mode 2 leaves the file in place. With the change, `MODE_SILENT` deletes it without a toast, while mode 1 still toasts and deletes.

Other files need nothing changed. The home and settings callers may later switch to the named constants, but their literals keep working. Any page that wants a fresh red dot can call the silent variant on start and then read `isNewVersion()`. Neither `new_version` nor `sp_update` changes meaning or format, and the request parameters are untouched, so the server sees the same call.

The comments need to follow. The bare "检查更新" on `checkUpdate` gets a parameter description that points at the three constants. The `checkUpdateWithMode` comment, which now only lists 0 and 1, has to mention 2 as well. Each constant carries a one-line Chinese comment in the file's style.

A test would fake the handler's result and check several things. With `isUpdate()` at 3 and `MODE_SILENT`, `new_version` becomes true and no dialog is created. With `isUpdate()` at 1, no toast appears and an existing package at the computed path is removed. With a null result, the silent mode leaves the file system alone. Modes 0 and 1 should also be rechecked for the dialog, the same-day suppression, the toast and the deletion, to confirm they behave as before.

@@ -20,7 +20,23 @@
  */
 public class UpdateUtils {
     /**
+     * 当天关闭过提示后不再弹窗
+     */
+    public static final int MODE_DAILY = 0;
+    /**
+     * 每次都弹窗，已是最新版本时提示并删除本地安装包
+     */
+    public static final int MODE_ALWAYS = 1;
+    /**
+     * 静默检查，只刷新是否有新版本的标记，不弹窗也不提示，已是最新版本时删除本地安装包
+     */
+    public static final int MODE_SILENT = 2;
+
+    /**
      * 检查更新
+     *
+     * @param activity 当前Activity
+     * @param mode     {@link #MODE_DAILY}、{@link #MODE_ALWAYS} 或 {@link #MODE_SILENT}
      */
     public static void checkUpdate(final WboActivity activity, final int mode) {
 
@@ -40,23 +56,29 @@
                     //有新版本 可供更新
                     VLSharedPreferences.getInstance().putBoolean("new_version", true);
 
-                    if (mode == 0) { //当天已关闭过提示则不再弹出
+                    if (mode == MODE_DAILY) { //当天已关闭过提示则不再弹出
                         if (!"".equals(VLSharedPreferences.getInstance().getString("sp_update", ""))
                                 && new SimpleDateFormat("yyyy-MM-dd").format(new Date()).equals(VLSharedPreferences.getInstance().getString("sp_update", ""))) {
                             return;
                         } else {
                             new UpdateNewVersion(activity, bean, filePath).showDialog();
                         }
-                    } else if (mode == 1) {
+                    } else if (mode == MODE_ALWAYS) {
                         new UpdateNewVersion(activity, bean, filePath).showDialog();
+                    } else if (mode == MODE_SILENT) { //静默检查只记录新版本标记，不弹窗
                     }
 
                 } else {// 当前为最新版本
                     VLSharedPreferences.getInstance().putBoolean("new_version", false);
 
-                    if (mode == 0) {
-                    } else if (mode == 1) {
+                    if (mode == MODE_DAILY) {
+                    } else if (mode == MODE_ALWAYS) {
                         WboToastUtils.show("已经是当前最新版本！");
+                        File apk = new File(filePath);
+                        if (apk.exists()) {
+                            apk.delete();
+                        }
+                    } else if (mode == MODE_SILENT && bean != null) { //静默检查不提示，只清理已无用的本地安装包
                         File apk = new File(filePath);
                         if (apk.exists()) {
                             apk.delete();
@@ -71,10 +93,20 @@
      * 检查更新
      *
      * @param activity 当前Activity
-     * @param mode     0为当天关闭过提示后不再弹窗，1为每次都弹窗，已是最新版本时提示并删除本地安装包。
+     * @param mode     0为当天关闭过提示后不再弹窗，1为每次都弹窗，已是最新版本时提示并删除本地安装包，
+     *                 2为静默检查，只刷新是否有新版本的标记，已是最新版本时不提示直接删除本地安装包。
      */
     public static void checkUpdateWithMode(WboActivity activity, int mode) {
         checkUpdate(activity, mode);
+    }
+
+    /**
+     * 静默检查更新，只刷新{@link #isNewVersion()}的结果，不弹窗也不提示
+     *
+     * @param activity 当前Activity
+     */
+    public static void checkUpdateSilently(WboActivity activity) {
+        checkUpdate(activity, MODE_SILENT);
     }
 
     /**
